On the text choice step, an error message stays on screen until the user taps Ok, even when it no longer applies. A user who fixes the selection, or moves on with the step buttons, still has the old message over the step. Errors should close by themselves once they are out of date: when the selection changes after an error, when Next or Previous is tapped, and when the step's view goes away. A message about too many choices should stay until the user actually has fewer choices selected. Ok must keep working as it does now.

The step shows every error through showSnackError, which builds a Snackbar with LENGTH_INDEFINITE and an Ok action. That duration means the platform never times the message out, so only the Ok tap or another snackbar takes it down. Nothing in onItemSelected, in the two button listeners or at the end of the view's life touches it.

The result is a message that outlives its cause. Suppose the user taps Next with nothing chosen and the view model answers with an error. The user then picks an item, and onItemSelected receives a list of one. Today the only effect is setSelectedItems with that list, and the complaint about the earlier state stays on screen. With the new code the same report closes the snackbar first and then passes the list on.

A shorter duration such as LENGTH_LONG would be the smallest alternative, but it solves a different problem. It would hide an error the user has not read yet, and it could still leave an outdated one up for a few seconds. The indefinite duration is a reasonable choice for an error that blocks progress, so I keep it and tie the closing to events that make the message untrue.

The two sources of errors need different rules. A general error describes the selection as it was when it was raised, so any later report from the adapter makes it outdated. The error from onMaxExcept is about too many choices, and it is only settled when the user has fewer of them. An adapter may well call onMaxExcept and then report its unchanged selection in the same tap. If every report closed the snackbar, the limit message could vanish at the moment it appears.

So I remember the size of the last reported selection in selectedCount, and onMaxExcept copies it into limitErrorCount. Take a step where three items are selected and a fourth tap goes over the limit: limitErrorCount becomes 3. A repeated report of three items compares 3 with 3, which is not smaller, so the message stays. When the user deselects one item, the report holds two, and 2 is smaller than 3, so the message closes. Today it would stay in both cases.

I store the count and not the list itself. The adapter may hand over the same mutable list each time, and then a kept reference would change along with the new selection, and a comparison between old and new would always find them equal. An Int taken at the time of the report avoids this, and it is all the rule needs.

Order matters in two places. In onItemSelected the outdated error has to close before setSelectedItems runs, because the view model could answer that call with a new error, and that one must survive. In onMaxExcept the count has to be stored after showSnackError, since showSnackError resets limitErrorCount to null for every new message. That reset is needed so that a general error following a limit error does not inherit the stricter rule.

The button listeners close any error before they call nextClick or previousClick. If the step is still invalid, the view model raises its error again and the user sees a fresh message, much as happens now when one snackbar replaces another. If the step is accepted, a limit message from earlier does not linger while the next step is prepared. Here the limit rule does not apply, because the user has decided to move on with what is selected.

The view going away needs its own handling. Snackbar.make looks upward from the view it is given for a suitable parent, and that can be the activity's content view and not the fragment's own layout. In that case the message would remain over whichever screen comes next. Closing it in onDestroyView covers navigation that does not go through the two buttons, and it also clears errorSnackBar, though the inherited snackBar still refers to the closed snackbar. If navigation keeps this fragment's view alive, the button listeners still do the closing.

I need a separate nullable errorSnackBar even though the fragment already assigns an inherited snackBar. That property is used without a null check right after assignment, so it is probably a lateinit one, and reading it before the first error would then throw. A lateinit property's isInitialized check is not available from a subclass either. The inherited property is still assigned and the Ok action still dismisses it, so anything relying on it is unaffected. After an Ok tap errorSnackBar points to a closed snackbar, and dismissing that again does nothing.

One case keeps the present behaviour. If items arrive already selected and the adapter has not reported anything yet, selectedCount is 0. A limit error raised then stores 0, no later report can be smaller, and no report closes the message, just as now. I prefer that to guessing, because closing too early would hide the message altogether. The rule also assumes that the adapters report the whole current selection, including after a deselection. The name setSelectedItems suggests it, but it should be checked in the adapters.

Tests should pin down the rules by calling the callbacks on a launched fragment. After showSnackError, a report of one item closes the message. After a report of three items and then onMaxExcept, another report of three leaves it open and a report of two closes it. A general error shown after a limit error closes on any report. Taps on Next and Previous close an open error, and an error that the view model raises during nextClick is still visible afterwards. Destroying the view with an error open should leave no snackbar behind. The step manager creates this step through newInstance(data), and that call needs no change.

@@ -4,7 +4,8 @@
  * items, navigation, validation errors, progress indicators and quiz completion. The field's
  * multipleSelection flag decides whether a single-choice or multiple-choice adapter backs the
  * list. Adapters report choices back through the OnItemSelected callbacks, which pass them to the
- * view model or show an error.
+ * view model or show an error. An error closes on Ok, and also by itself once a new selection, a
+ * tap on Next or Previous, or the end of the view makes it outdated.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.childrenSelection
 
@@ -55,6 +56,24 @@
     private var multipleAdapter: MultipleTextSelectionAdapter? = null
 
     /**
+     * The error shown last, kept so that it can be closed without Ok; null when there was none or
+     * the fragment has already closed it. An Ok tap leaves the reference in place, which is
+     * harmless because dismissing a closed snackbar does nothing.
+     */
+    private var errorSnackBar: Snackbar? = null
+
+    /**
+     * Size of the selection an adapter reported last; 0 until the first report.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Value of selectedCount when the last error was raised by onMaxExcept; null when the last
+     * error is not about the selection limit.
+     */
+    private var limitErrorCount: Int? = null
+
+    /**
      * requireArguments throws when no arguments were set, and the cast fails if the entry is
      * missing, so create the fragment through newInstance.
      */
@@ -90,6 +109,13 @@
         field = data.fields!![0]
 
         configureData()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content view, where it would outlive
+        // this step.
+        closeError()
+        super.onDestroyView()
     }
 
     override fun subscribeUi() {
@@ -111,10 +137,13 @@
         binding.previousNewOnboard.visibility = if (field.showPreviousClick.orFalse()) View.VISIBLE else View.INVISIBLE
 
         binding.nextNewOnboard.setOnClickListener {
+            // Closed before the call, so an error raised by the call itself stays visible.
+            closeError()
             viewModelText.nextClick()
         }
 
         binding.previousNewOnboard.setOnClickListener {
+            closeError()
             viewModelText.previousClick()
         }
 
@@ -143,14 +172,20 @@
     }
 
     override fun onItemSelected(items: List<QuizzFieldItemsResult>) {
+        selectedCount = items.size
+        // Runs before the view model gets the items, so an error it raises for them is kept.
+        closeOutdatedError()
         viewModelText.setSelectedItems(items)
     }
 
     /**
-     * Called by an adapter when a selection limit is exceeded; the message is shown as a snackbar.
+     * Called by an adapter when a selection limit is exceeded; the message is shown as a snackbar
+     * that stays until Ok is tapped, the selection gets smaller or the user leaves the step.
      */
     override fun onMaxExcept(message: String) {
         showSnackError(message)
+        // Must follow showSnackError, which resets the count for every new message.
+        limitErrorCount = selectedCount
     }
 
     /**
@@ -188,10 +223,30 @@
         }
     }
 
+    /**
+     * Closes the current error if the latest selection has made it outdated. A limit error needs a
+     * smaller selection than the one it was raised for, because an adapter may report the
+     * unchanged selection right after onMaxExcept. Any other error is outdated by every report.
+     */
+    private fun closeOutdatedError() {
+        val limitCount = limitErrorCount
+        if (limitCount == null || selectedCount < limitCount) {
+            closeError()
+        }
+    }
+
+    private fun closeError() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+        limitErrorCount = null
+    }
+
     override fun showSnackError(message: String) {
-        // The snackbar stays until Ok is tapped, and each call replaces the snackBar reference
-        // with a new one.
+        // The snackbar has no timeout: it stays until Ok is tapped or closeError runs. Each call
+        // replaces both references with the new snackbar.
         snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        errorSnackBar = snackBar
+        limitErrorCount = null
         snackBar.setAction("Ok") {
             snackBar.dismiss()
         }
